The splash screen ends haphazardly when there is no ad to show. A quick server answer or a failed request makes it flash past, an empty ad result leaves the user stuck, and the main screen can open while the app is in the background.

Without an ad, the splash should keep its placeholder up for the four seconds already set aside for that case, with a working skip button that counts down. However it ends, the main screen should open once, and only in the foreground. Coming back after leaving a displayed ad should go straight to the main screen.

The trouble starts with the ways out of this screen that involve no ad. When the config request fails, when the response is not successful, when ads are off, or when ad_boss is something other than 1, the code sets canJump to true and calls next() on the spot. The splash therefore lasts exactly as long as the request does. A fast answer gives a flash of a picture, and a fast failure puts up a toast over a screen that is already closing.

The class already declares what it needs to do better. minSplashTimeWhenNoAD is 4000, fetchSplashADTime is waiting for a start time, SKIP_TEXT holds a label with a number in it, and skipView is bound and then hidden in onCreate. None of the exits in the config and ad callbacks consults any of them. I want to connect those pieces rather than bring in a second set of settings.

The second weakness is the gate. next() navigates only if canJump is true, and onPause clears it, which is meant to hold navigation back while the activity is in the background. The config callbacks defeat this by forcing the flag to true just before calling next(). If the user goes to the home screen while the request is running, the answer starts the main activity and finishes the splash from the background. Newer Android versions restrict such starts, so probably the user comes back to find the app simply gone.

The same flag fails the opposite way for ads. onAdShow and onAdClicked set it so that a return from the landing page leads to the main screen, and the comment in onResume promises as much. But onPause sets it back to false as the user leaves, so unless some callback arrives during the absence, onResume only sets it again and stays on the ad. One boolean is being asked both whether we are in the foreground and whether the splash is due to end.

So I separate the two questions. A private inForeground flag follows onResume and onPause and nothing else. canJump, which is public and so keeps its name and type, now means only that the splash is due to end. It survives a pause, next() sets it, and onResume acts on it. Setting it to true still makes the next return to the screen navigate.

With that split, next() becomes short: record that the end is due, return if the activity is in the background or already finishing, otherwise open the main activity and finish. The isFinishing() check matters because two signals can arrive close together, such as an ad's skip followed by its time-over, or a tap on the skip button just as the countdown runs out. Today both calls would find canJump true and start the main activity twice. The choice by package suffix moves into its own method with the same comparisons, and an unmatched suffix still starts nothing while the splash finishes.

For the wait itself I considered a single postDelayed of next() for the remaining time. That would fix the flash, but it gives no countdown and no way to leave early, and the label clearly expects a number. I also considered CountDownTimer, but it keeps running across a pause unless it is cancelled and rebuilt. A small Runnable on the existing handler, which works out the remaining time afresh on each run, is easier to stop and pick up again.

The time is measured with SystemClock.elapsedRealtime() from the start of loadBaseConfig. Starting there means that reading the agreement dialog does not use up the four seconds, while the time spent waiting for the server does count. A clock that ignores changes to the system time also avoids a stretched or vanished wait if the date is adjusted meanwhile. Time spent in the background counts as well, so someone who returns after a minute is not made to wait again.

Take a config request that fails 800 ms after it starts. Today onFail sets canJump and next() leaves at 800 ms. With the new code endWithoutAd() finds 3200 ms remaining, rounds up to 4 seconds for the label, and schedules the next run after 200 ms, when 3000 ms remain and the label changes to 3. It then steps each second and calls next() at about 4000 ms. If an ad request times out after its 16000 ms, the remaining time is already negative, so the first run goes directly to next() and nobody waits longer than before.

Now take the same failure with the user on the home screen. Today the main activity is started from the background. In the new code endWithoutAd() only sets holding, because inForeground is false, and onResume then runs the countdown, which either shows what is left or leaves at once. The same path covers a callback that arrives before the first onResume, and onPause removes any pending run so that nothing ticks unseen.

The ad callbacks need more than a different call. onError and onTimeout hide splashHolder before calling next(), which does no harm when the screen closes immediately but would leave an empty page during a wait. They now leave the placeholder alone. onSplashAdLoad hides it first too, and then for a null ad simply returns, so nothing ever moves on from there. I treat a null ad and an ad without a view as the same no-ad case, and hide the placeholder only once there is a view to put in the container. Returning early there also avoids attaching listeners to an ad that has nothing to display.

The line in loadBaseConfig that sets canJump when the network is unreachable has to go as well. Under the new meaning it would declare the splash finished before the request has answered, and a brief pause would then skip the rest of the loading. The toast stays, and the request is still sent, so its failure callback leads into the same wait as any other.

The skip button gets its click listener in onCreate and stays hidden until the countdown first shows it, so it never appears over an ad. The placeholder probably overlaps it in the layout, which is why I bring it to the front when it appears; that should be checked on a device, along with how the label looks against the picture. The view binding only takes the activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the exits rather than the text. A failure at 800 ms must not open the main activity before 4000 ms unless the button is tapped, and a tap must open it at once. A failure while paused must open nothing until resume. A null ad must lead to the main screen, skip and time-over in succession must start it only once, and pausing and resuming after onAdShow must go to the main screen without waiting for the ad's own callbacks.

@@ -2,9 +2,10 @@
  * Shows the splash screen, loads the server configuration and, if the configuration enables it, a
  * splash ad, then opens the main activity that matches the package-name suffix. onCreate asks the
  * user to agree through a reminder dialog, and agreement leads to loadBaseConfig. The server
- * response decides whether loadToutiaoAd shows an ad or next() leaves right away. The shared
- * canJump flag, set by lifecycle callbacks, config callbacks and ad callbacks, makes sure the main
- * screen opens only when this activity is in the foreground.
+ * response decides whether loadToutiaoAd shows an ad or endWithoutAd keeps the placeholder up for
+ * the rest of a minimum time, with a skip button that counts down. next() ends the splash in every
+ * case: it opens the main screen once, and only when this activity is in the foreground. An end
+ * that falls due in the background is remembered in canJump and carried out by onResume.
  */
 package com.dorvetix.zaotu.global.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 import com.dorvetix.zaotu.util.SPUtils;
 import com.dorvetix.zaotu.zaotu.act.MainZaotuActivity;
 
+import java.util.Locale;
+
 public class SplashAdActivity extends AppCompatActivity {
     @BindView(R.id.splash_container)
     ViewGroup container;
@@ -62,7 +66,15 @@
     @BindView(R.id.skip_view)
     TextView skipView;
 
+    /**
+     * Shortest time in milliseconds that the splash stays up when no ad is shown, unless the user
+     * skips it.
+     */
     private final int minSplashTimeWhenNoAD = 4000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of loadBaseConfig. The minimum time counts from
+     * here, so waiting for the server is part of it.
+     */
     private long fetchSplashADTime = 0;
     /**
      * Bound to the main looper; onDestroy clears every callback and message posted to it.
@@ -75,10 +87,43 @@
 
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
-     * Two-step gate read by next(): false means the next call only arms it, true means the next
-     * call navigates. onPause clears it and onResume sets it.
+     * True once the splash is due to end. It survives a pause, so an end that falls due in the
+     * background, or a return from an ad, is carried out by the next onResume.
      */
     public boolean canJump = false;
+    /**
+     * True between onResume and onPause. next() navigates only while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once it is known that no ad will be shown and only the minimum time is left to wait.
+     */
+    private boolean holding = false;
+
+    /**
+     * One step of the wait without an ad. Each run works out the remaining time afresh, so the
+     * wait can be stopped in onPause and picked up in onResume.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = fetchSplashADTime + minSplashTimeWhenNoAD - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                next();
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the splash is still waiting.
+            long seconds = (remaining + 999) / 1000;
+            skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, seconds));
+            if (skipView.getVisibility() != View.VISIBLE) {
+                skipView.setVisibility(View.VISIBLE);
+                // The placeholder stays visible during the wait and must not cover the button.
+                skipView.bringToFront();
+            }
+            // Runs again at the moment the displayed number changes.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     public Resources getResources() {
@@ -107,7 +152,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_ad);
         ButterKnife.bind(this);
+        // Hidden until the countdown without an ad shows it.
         skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
         // Set before any config request so that the ModelConfig calls below use the secure server
         // address.
         SPUtils.SERVER_URL = Const.Url.APP_SECURE_URL;
@@ -145,20 +197,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the user left after an ad was shown or clicked (canJump already true), returning here
-        // moves on to the main screen. Otherwise this resume only arms the gate.
+        inForeground = true;
         if (canJump) {
+            // The user left after an ad was shown or clicked, or the splash ended while the
+            // activity was in the background. Returning here moves on to the main screen.
             next();
-        }
-        canJump = true;
+        } else if (holding) {
+            // Picks up the wait without an ad. If its time ran out meanwhile, this leaves at once.
+            runCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag while the activity is in the background makes a next() call from an ad
-        // callback wait until onResume.
-        canJump = false;
+        // From here on next() only records that the splash is due to end, and onResume carries it
+        // out.
+        inForeground = false;
+        handler.removeCallbacks(countdown);
     }
 
     @Override
@@ -180,41 +236,67 @@
      * 跳转页面
      **/
     private void next() {
-        // Example: the ad finishes while the activity is paused (canJump false), so next() only
-        // sets canJump true. The following onResume then sees true and calls next() again, which
-        // navigates.
-        if (canJump) {
-            // The package-name suffix selects the main activity. An unmatched suffix starts
-            // nothing, but this activity still finishes.
-            if ("txdashi".equals(LogicUtils.getPackageEndName())) {
-                startActivity(new Intent(this, MainTxdashiActivity.class));
-            } else if ("faceplus".equals(LogicUtils.getPackageEndName())) {
-                startActivity(new Intent(this, MainFacePlusActivity.class));
-            } else if ("dhcele".equals(LogicUtils.getPackageEndName())) {
-                startActivity(new Intent(this, MainDhceleActivity.class));
-            } else if ("zaotu".equals(LogicUtils.getPackageEndName())) {
-                startActivity(new Intent(this, MainZaotuActivity.class));
-            } else if ("ppword".equals(LogicUtils.getPackageEndName())) {
-                startActivity(new Intent(this, MainPPwordActivity.class));
-            } else if ("fengs".equals(LogicUtils.getPackageEndName())) {
-                startActivity(new Intent(this, MainFengsActivity.class));
-            } else if ("pintu".equals(LogicUtils.getPackageEndName())) {
-                startActivity(new Intent(this, MainPintuActivity.class));
-            } else if ("chicps".equals(LogicUtils.getPackageEndName())) {
-                startActivity(new Intent(this, MainChicActivity.class));
-            }
-            this.finish();
-        } else {
-            canJump = true;
-        }
+        // Example: the ad finishes while the activity is paused, so next() only sets canJump. The
+        // following onResume then sees true and calls next() again, which navigates.
+        canJump = true;
+        // Two signals can follow each other closely, such as a tap on skip and the end of the
+        // countdown. Only the first one may open the main screen.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        openMainActivity();
+        this.finish();
+    }
+
+    /**
+     * The package-name suffix selects the main activity. An unmatched suffix starts nothing.
+     */
+    private void openMainActivity() {
+        if ("txdashi".equals(LogicUtils.getPackageEndName())) {
+            startActivity(new Intent(this, MainTxdashiActivity.class));
+        } else if ("faceplus".equals(LogicUtils.getPackageEndName())) {
+            startActivity(new Intent(this, MainFacePlusActivity.class));
+        } else if ("dhcele".equals(LogicUtils.getPackageEndName())) {
+            startActivity(new Intent(this, MainDhceleActivity.class));
+        } else if ("zaotu".equals(LogicUtils.getPackageEndName())) {
+            startActivity(new Intent(this, MainZaotuActivity.class));
+        } else if ("ppword".equals(LogicUtils.getPackageEndName())) {
+            startActivity(new Intent(this, MainPPwordActivity.class));
+        } else if ("fengs".equals(LogicUtils.getPackageEndName())) {
+            startActivity(new Intent(this, MainFengsActivity.class));
+        } else if ("pintu".equals(LogicUtils.getPackageEndName())) {
+            startActivity(new Intent(this, MainPintuActivity.class));
+        } else if ("chicps".equals(LogicUtils.getPackageEndName())) {
+            startActivity(new Intent(this, MainChicActivity.class));
+        }
+    }
+
+    /**
+     * Ends the splash when there is no ad to show: the placeholder stays up for the rest of the
+     * minimum time while the skip button counts down. In the background the wait is only noted,
+     * and onResume starts it.
+     */
+    private void endWithoutAd() {
+        holding = true;
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts or restarts the countdown, making sure that only one run is ever pending.
+     */
+    private void runCountdown() {
+        handler.removeCallbacks(countdown);
+        countdown.run();
     }
 
     private void loadBaseConfig() {
+        fetchSplashADTime = SystemClock.elapsedRealtime();
         // Without network the warning is shown, but the request below is still sent, and its
         // onFail callback drives navigation.
         if (!NetworkUtils.isNetworkReachable(this)) {
             toast(getString(R.string.txt_toast_network_exception));
-            canJump = true;
         }
         ModelConfig.getBaseConfig(this, new ModelBase.OnRespV2Listener() {
             @Override
@@ -223,10 +305,8 @@
                 // successful one.
                 SPUtils.put(SplashAdActivity.this, "_NETWORK", "isState", "1");
                 toast(getString(R.string.txt_toast_service_exception));
-                canJump = true;
-                // canJump is forced true first so that this next() navigates at once instead of
-                // only arming the gate.
-                next();
+                // The wait also leaves the user time to read the toast.
+                endWithoutAd();
             }
 
             @Override
@@ -238,8 +318,7 @@
             public void onResponse(BeanBaseConfig bean) {
                 if (!bean.isSuccess()) {
                     toast(getString(R.string.txt_toast_service_exception));
-                    canJump = true;
-                    next();
+                    endWithoutAd();
                     return;
                 }
                 SPUtils.put(SplashAdActivity.this, "_NETWORK", "isState", "2");
@@ -248,24 +327,22 @@
                 ModelConfig.baseConfig2Shared(SplashAdActivity.this, bean.getData());
 
                 // With ads on and ad_boss equal to 1, the splash ad is loaded into the container
-                // and navigation waits for its callbacks. Any other ad_boss value navigates right
-                // away.
+                // and navigation waits for its callbacks. Any other ad_boss value, like ads being
+                // off, only waits out the minimum time.
                 if (bean.getData().getAd_on()) {
                     if (bean.getData().getAd_boss() == 1) { //头条广告
                         mSplashContainer = findViewById(R.id.splash_container);
                         mTTAdNative = TTAdManagerHolder.get().createAdNative(SplashAdActivity.this);
                         loadToutiaoAd(bean.getData().getAd_splashid());
                     } else {
-                        canJump = true;
-                        next();
+                        endWithoutAd();
                     }
                     // The extra configs load in every successful branch, in parallel with the ad
-                    // or the navigation.
+                    // or the countdown.
                     loadMoreConfig();
                 } else {
                     loadMoreConfig();
-                    canJump = true;
-                    next();
+                    endWithoutAd();
                 }
             }
         });
@@ -282,36 +359,33 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // Error and timeout both hide the placeholder and call next(). The 16000 ms argument is
-        // the load timeout that triggers onTimeout.
+        // Error and timeout both keep the placeholder and end the splash without an ad. The
+        // 16000 ms argument is the load timeout that triggers onTimeout. It is longer than the
+        // minimum time, so a timeout leaves without a further wait.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
+                endWithoutAd();
+            }
+
+            @Override
+            public void onTimeout() {
+                endWithoutAd();
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ad) {
+                // A missing ad and an ad without a view both end the splash as on error.
+                View view = ad == null ? null : ad.getSplashView();
+                if (view == null) {
+                    endWithoutAd();
+                    return;
+                }
+                // The placeholder goes only now that there is something to show in its place. The
+                // ad view replaces everything in the container.
                 splashHolder.setVisibility(View.GONE);
-                next();
-            }
-
-            @Override
-            public void onTimeout() {
-                splashHolder.setVisibility(View.GONE);
-                next();
-            }
-
-            @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
-                splashHolder.setVisibility(View.GONE);
-                if (ad == null) {
-                    return;
-                }
-                // The ad view replaces everything in the container. If the ad gives no view,
-                // navigation proceeds as on error.
-                View view = ad.getSplashView();
-                if (view != null) {
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                } else {
-                    next();
-                }
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(view);
                 // Show and click only set canJump, so returning from a clicked ad's landing page
                 // goes through onResume to the main screen. Skip and time-over call next()
                 // directly.
